The downloaded-files gallery crashes as soon as a row is drawn for any group item that is not a RemoteFileItem. The child binding casts every item unconditionally, so one unexpected entry in a section throws a ClassCastException. The gallery opens with all sections expanded, so that single entry takes down the whole screen. Such rows should still be drawn, showing the item's own text, never appearing checked and ignoring taps, while real file rows behave exactly as they do now. A recycled row must not keep the disabled state when it later shows a file.

Today onBindCheckChildViewHolder takes the child with group.getItems().get(childIndex) and casts it straight to RemoteFileItem. The comment above the cast even admits that any other type throws ClassCastException when its row is bound. Nothing in the adapter checks what a group holds: the constructor hands the groups to the base class as List<? extends ItemGroup>, and the items inside are whatever the caller put there. So the adapter's own contract is only as strong as the discipline of every place that builds a section.

The cost of a stray item is out of proportion. The gallery fragment builds the adapter from its sections and calls expandAll right away, so every child row in every group is a candidate for binding on first layout. One wrong item anywhere in a section on screen brings down the whole gallery, not just its own row. Losing one file row's name is a small defect. Losing the entire list is a crash the user cannot get past.

What I want is for the bind to look at the item first. A RemoteFileItem gets exactly today's treatment: the name from getName(), the check mark from isChecked(), and a click listener that flips the flag and calls notifyDataSetChanged. Any other item gets an inert row. Its text is String.valueOf(child), so the row shows whatever the object says about itself, and "null" if the slot is null. Its check mark is forced off, it has no listener, and it is not clickable or enabled. To keep onBindCheckChildViewHolder readable, I split it into a small dispatch and two private helpers, bindFileRow and bindInertRow. The existing listener body moves unchanged into bindFileRow.

I considered other fixes and rejected them. Filtering non-file items out in the constructor looks tidy, but the groups go straight to super and the base class works out flat positions and child counts from them. Copying and pruning the groups would quietly change what the caller's sections list means and what getItemCount reports. Throwing a clearer exception still crashes. Hiding the row with a GONE visibility depends on the layout manager and can leave a blank cell in a grid. An inert but visible row is the least surprising option and keeps the positions the base class expects.

Recycling is the part that needs care. RecyclerView reuses GalleryViewHolder instances across positions, so a view bound as an inert row can later be handed a RemoteFileItem. For that reason bindFileRow calls itemView.setEnabled(true) before filling the row. Setting the lambda listener with setOnClickListener also makes the view clickable again, because View does that whenever a listener is set on a non-clickable view. In the other direction, setOnClickListener(null) leaves a view clickable, so bindInertRow calls setClickable(false) explicitly after clearing the listener and then disables the view. A former file row therefore stops giving tap feedback. The old lambda captured the previous item, and it can no longer flip that item's flag.

Two examples. Take a group holding a RemoteFileItem whose name is clip01 and which is unchecked, followed by a plain object whose toString gives "stray". Under the present lines the first row binds with clip01 and an empty check. Binding the second row throws ClassCastException, and the app dies. Under the new lines the first row is identical and tapping it still sets the flag to true and redraws. The second row shows "stray", has its check cleared, is disabled, and ignores taps. Now suppose the view that showed "stray" is recycled for another RemoteFileItem named clip02 that is checked. It comes back enabled, shows clip02 with the check set, and a tap clears the flag.

Two comments become wrong and need updating. The header block comment says each item becomes a file row filled from a RemoteFileItem, so it must now describe the inert rows too. The inline comment about the cast goes away with the cast. In its place a comment explains why other items are bound as inert rows. The listener comment now says that file-row binds replace the listener and inert-row binds clear it. The comment about notifyDataSetChanged stays true as written. Nothing about headers or expandAll changes, and the public constructor and methods keep their signatures, so the fragment compiles and behaves as before for well-formed sections.

A test should bind a group that mixes a RemoteFileItem with a non-file object into a GalleryViewHolder built from a real or inflated view. For the second row it should assert that binding throws nothing, that the name equals String.valueOf of the object, that the check is false, and that itemView is neither enabled nor clickable. It should then rebind the same holder with a RemoteFileItem and assert that the view is enabled and clickable again and that performClick flips isChecked. A null item in a group is worth one more case, and it should render the text "null" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level checklist from the given groups: each group becomes a section header and each
- * of its items a file row filled from a RemoteFileItem. Headers and rows are inflated from
- * separate layouts. A tap on a file row flips that item's checked flag and then redraws the whole
- * list.
+ * of its items a row. Items that are RemoteFileItems become file rows filled from that item; any
+ * other item becomes an inert row that shows the item's own text, is never checked and ignores
+ * taps. Headers and rows are inflated from separate layouts. A tap on a file row flips that
+ * item's checked flag and then redraws the whole list.
  */
 package com.dorrabex.lamborghinieye.adapter.gallery.phone;
 
@@ -47,14 +48,24 @@
 
     @Override
     public void onBindCheckChildViewHolder(GalleryViewHolder holder, int flatPosition, ItemGroup group, int childIndex) {
-        // The cast requires every item in a group to be a RemoteFileItem, and any other type
-        // throws ClassCastException when its row is bound.
-        final RemoteFileItem item = (RemoteFileItem) group.getItems().get(childIndex);
+        // A group may hold items other than RemoteFileItem. Those rows are bound as inert rows
+        // instead of being cast, so one stray item no longer takes the whole list down.
+        final Object child = group.getItems().get(childIndex);
+        if (child instanceof RemoteFileItem) {
+            bindFileRow(holder, (RemoteFileItem) child);
+        } else {
+            bindInertRow(holder, child);
+        }
+    }
+
+    private void bindFileRow(GalleryViewHolder holder, final RemoteFileItem item) {
+        // A recycled view may have been an inert row before, so it is made tappable again.
+        holder.itemView.setEnabled(true);
         holder.setFileName(item.getName());
         holder.mTvCheck.setChecked(item.isChecked());
 
-        // Each bind replaces the listener with one that captures the current item, so a recycled
-        // view only ever flips the item it now shows.
+        // Each file-row bind replaces the listener with one that captures the current item, and an
+        // inert-row bind clears it, so a recycled view only ever flips the item it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (item.isChecked()) {
                 item.setChecked(false);
@@ -65,6 +76,17 @@
             // Rebinding every row redraws the check mark from the item's new flag.
             notifyDataSetChanged();
         });
+    }
+
+    private void bindInertRow(GalleryViewHolder holder, Object child) {
+        holder.setFileName(String.valueOf(child));
+        holder.mTvCheck.setChecked(false);
+
+        // Clearing the listener alone leaves the view clickable, so the row is also switched off
+        // to keep a tap from showing press feedback on a row that does nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setEnabled(false);
     }
 
     @Override
